The tab tests for TabbedPageBook only follow changes in one direction. They check that a bound visibility turning false hides a tab, but never that the tab returns when the value turns true again, nor that going back to a page already left shows it once more. Both round trips are everyday use and should be pinned down, with all present checks kept.

The visibility check ends at the moment the tab disappears. It sets the bound property two to false, sees that the second tab is no longer visible, and sees that its RowData is excluded. Nothing after that sets the property back, so the return half of the binding is untested. A book that only ever wrote exclude as true, and never cleared it, would pass. On screen that would be a tab marked visible that the row layout no longer places.

Page switching probably has the same gap: as far as I know, the tab cases move forward to a later page and stop. Returning is a different path, because the page being shown may already have its controls and only needs to be revealed, while the page just left has to be hidden. A mistake there could leave the wrong content under a correctly disabled tab, or the right content with both tabs in the wrong state.

For the visibility half I extend the existing check instead of writing a separate one, since the interesting state is precisely a tab that has just been hidden. With two at false, getVisible gives false and exclude is true, and that is where things stop today. Setting two to true afterwards must give getVisible true and exclude false. I read the layout data from the tab again at that point, so the check holds whether the book changes the existing RowData or installs a fresh one. I assert nothing about which page is active after its tab is hidden, because that is a separate question of behaviour that I don't want to settle by accident.

For page switching I add a case with two pages, labelled one and two, both with visible set to true so that neither tab depends on a property. Selecting the second tab must hide one and show two; selecting the first again must make the active page 0, disable the first tab, enable the second, show one and hide two. I select through the tabs and not through showPage, because that is the route a user takes and it covers the tab listeners as well.

Taking the first visible label would be too weak on the way back: if the second page stayed visible by mistake, one would probably still be found first and the check would pass. So a small label helper looks a label up by its text, and each step asks about both labels by name. It relies on a page that is not shown keeping its labels, which I believe is how the book works; if a page dropped them, the lookup would fail loudly at get instead of passing quietly. The lookup fits in a lambda over the streams from HostFixture.find, so no new import is needed.

@@ -69,6 +69,11 @@
         assertFalse(tabs.get(1).getVisible());
         // A hidden tab is also excluded from its row layout, so it leaves no gap between the tabs.
         assertTrue(((RowData) tabs.get(1).getLayoutData()).exclude);
+
+        // Once the property is true again the tab returns and takes its place in the row.
+        host.model.bindBoolean("two").setBoolean(true);
+        assertTrue(tabs.get(1).getVisible());
+        assertFalse(((RowData) tabs.get(1).getLayoutData()).exclude);
     }
 
     @Test
@@ -87,6 +92,31 @@
         assertEquals("beside", HostFixture.find(book, Label.class).get(0).getText());
     }
 
+    @Test
+    public void goingBackToAnEarlierTabShowsItsPageAgain() throws Exception {
+        host = new HostFixture(folder.getRoot(), "<gep version='1'>"
+            + "<page name='One' visible='true'><control type='label' width='90' height='20' label='one'/></page>"
+            + "<page name='Two' visible='true'><control type='label' width='90' height='20' label='two'/></page></gep>", "");
+        TabbedPageBook book = new TabbedPageBook(host.content, SWT.NONE, host.pages, host.context, false);
+        List<Button> tabs = HostFixture.find(book, Button.class);
+        tabs.get(1).notifyListeners(SWT.Selection, new Event());
+        assertFalse(label(book, "one").isVisible());
+        assertTrue(label(book, "two").isVisible());
+
+        tabs.get(0).notifyListeners(SWT.Selection, new Event());
+        assertEquals(0, book.getActivePage());
+        assertFalse(tabs.get(0).getEnabled());
+        assertTrue(tabs.get(1).getEnabled());
+        // Both labels are checked, so a page left visible by mistake is noticed too.
+        assertTrue(label(book, "one").isVisible());
+        assertFalse(label(book, "two").isVisible());
+    }
+
+    // Finds a label by its text, whether or not its page is on show.
+    private static Label label(TabbedPageBook book, String text) {
+        return HostFixture.find(book, Label.class).stream().filter(l -> text.equals(l.getText())).findFirst().get();
+    }
+
     private void write(String name, String text) throws Exception {
         File file = new File(folder.getRoot(), name);
         // Creates any folder in the name, such as sub, before the file is written.
